The table of data track indexes per media title can only be added to and read. A title's index cannot be dropped, and the table cannot be emptied or listed safely. There is also no way to ask whether a title has an index without risking the NullPointerException that the int lookup throws for an unknown title. The only other route is the live backing map, which escapes the instance's monitor. Styles, regions and renditions already support remove, clear and copied key listings. The data track table should offer the same, under its own monitor.

Today the data track part of this class has three methods. getSourceDataTracksInfo hands back the backing HashMap itself. addDataTrackIndex puts a title and index. getDataTrackIndex returns this.dataTrackIndexes.get(mediaTitle) as an int. All three are synchronized on the instance rather than on lock. The comment on getDataTrackIndex already admits the weak spot: an unknown title yields a null Integer, and unboxing it throws NullPointerException.

Compared with the three keyed collections next to it, the table is half finished. Renditions, styles and regions each have add, remove, clear and a key listing that copies under the lock. Data tracks have only add and get. A caller that wants to forget a title, reset the table before reloading a source, or find out which titles are known has one option: reach into the map from getSourceDataTracksInfo. Any access through that reference happens after the synchronized method has returned, so it is not covered by the monitor that add and get use.

So I want the table to get its own small query and maintenance surface: a presence check, a remove for one title, a clear, and a title listing that is a copy. Each is synchronized on the instance, the same monitor the existing data track methods use. I keep that monitor rather than switching to lock. Moving the data track methods onto lock would change what a caller holding getLock blocks. The header and the lock field comment describe that behaviour precisely, and other code may depend on it. New methods on a different monitor than their siblings would be worse still, because add and remove would then not exclude each other.

For the presence check I test that get returns non-null, not containsKey. addDataTrackIndex takes a primitive int, so it never stores null. However, the live map from getSourceDataTracksInfo lets a caller put a null value. With containsKey, such an entry would report true while getDataTrackIndex still throws. Testing for a non-null value keeps the promise that a true answer means getDataTrackIndex will succeed.

Titles are taken as given. addDataTrackIndex does no StringUtils.isEmpty filtering and HashMap accepts a null key, so a title may legitimately be empty or null today. If remove ignored empty titles the way removeStyle does, an entry added under "" could never be removed. The header currently says remove methods ignore empty keys, with no qualifier. I narrow that sentence to styles, regions and renditions and add one saying the data track methods take titles as given. I also give the field a short comment saying it is guarded by the instance monitor and not by lock, since that is the trap a future reader is most likely to fall into.

The listing mirrors getLanguageKeys in spirit. It is a new ArrayList filled from keySet, but taken inside the synchronized method, so the copy is consistent with concurrent add and remove calls. HashMap order means the titles come back in no particular order, and the comment says so. I also add a pointer to the copy from the getSourceDataTracksInfo comment. I leave that method alone because callers may rely on the live reference.

The getDataTrackIndex comment keeps its warning and gains a note that the presence check can be asked first. Its behaviour does not change: an unknown title still throws, as it does now. Turning it into a defaulting lookup would alter results for existing callers.

An example with the current lines: after addDataTrackIndex("movie.mp4", 2), getDataTrackIndex("other.mp4") throws NullPointerException. The only way to discard "movie.mp4" is getSourceDataTracksInfo().remove("movie.mp4"), outside the monitor. With the new methods, hasDataTrackIndex("other.mp4") is false and hasDataTrackIndex("movie.mp4") is true. After removeDataTrackIndex("movie.mp4"), the check turns false and getDataTrackTitles() returns an empty list. A second example: addDataTrackIndex("", 0) followed by removeDataTrackIndex("") really removes the entry rather than being ignored.

Nothing the callers use changes. The readers and providers construct the representation and call the language, region and source type methods, none of which I touch. The existing data track signatures also stay as they are. No import is needed, since ArrayList and List are already imported.

A test should pin down several things. Presence is true only after add and false after remove and after clear. getDataTrackIndex on a removed title throws NullPointerException as before. An empty-string title can be added and removed. The listing is a copy: adding a title after taking it leaves the earlier list unchanged, and clearing the list does not touch the table. A null value planted through the live map makes the presence check return false.

@@ -3,9 +3,11 @@
  * per-language renditions), plus a properties bag and a table of data track indexes per media
  * title. The name, properties, style, region and rendition accessors all synchronize on the lock
  * object exposed by getLock, so a caller can hold it to make several calls atomic. The data track
- * methods instead synchronize on the instance itself, which is a separate monitor. Add methods
- * drop empty keys and null values, remove methods ignore empty keys, and key listings are copies
- * taken under the lock.
+ * methods instead synchronize on the instance itself, which is a separate monitor. For styles,
+ * regions and renditions, add methods drop empty keys and null values, remove methods ignore
+ * empty keys, and key listings are copies taken under the lock. The data track table can also be
+ * queried, pruned, cleared and listed; its methods take titles as given, empty or not, and its
+ * title listing is a copy taken under the instance monitor.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -41,6 +43,9 @@
 
     protected WMSProperties properties = new WMSProperties();
     
+    /**
+     * Media title to data track index; guarded by this instance's monitor, not by lock.
+     */
     private HashMap<String, Integer> dataTrackIndexes = new HashMap<String, Integer>();
     
     /**
@@ -276,7 +281,8 @@
     
     /**
      * Returns the backing map itself, not a copy, so callers see and can change entries directly;
-     * the synchronization covers only the return.
+     * the synchronization covers only the return. getDataTrackTitles gives a copy of the titles
+     * instead.
      */
     public synchronized Map<String, Integer> getSourceDataTracksInfo()
     {
@@ -292,12 +298,45 @@
     }
     
     /**
+     * Forgets the index recorded for the title, if any; a title that was never added is ignored.
+     */
+    public synchronized void removeDataTrackIndex(String mediaTitle)
+    {
+    	this.dataTrackIndexes.remove(mediaTitle);
+    }
+    
+    public synchronized void clearDataTrackIndexes()
+    {
+    	this.dataTrackIndexes.clear();
+    }
+    
+    /**
      * A title with no recorded index yields a null Integer, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException; hasDataTrackIndex tells beforehand whether one is recorded.
      */
     public synchronized int getDataTrackIndex(String mediaTitle)
     {
     	return this.dataTrackIndexes.get(mediaTitle);
+    }
+    
+    /**
+     * True only when a non-null index is recorded for the title, so getDataTrackIndex will not
+     * throw for it.
+     */
+    public synchronized boolean hasDataTrackIndex(String mediaTitle)
+    {
+    	return this.dataTrackIndexes.get(mediaTitle) != null;
+    }
+    
+    /**
+     * Lists the titles with a recorded index as a copy taken under the instance monitor, in no
+     * particular order; later adds or removes do not change it.
+     */
+    public synchronized List<String> getDataTrackTitles()
+    {
+    	List<String> titles = new ArrayList<String>();
+    	titles.addAll(this.dataTrackIndexes.keySet());
+    	return titles;
     }
     
     /**
